Folding a section or typing in the item search makes the grid throw away and redraw everything, even when only a handful of rows come or go. On an account with many characters, that means needless work on every keystroke, and the user sees the content jump with no hint of what changed.

Folding, unfolding and searching should touch only the rows that appear, disappear or show a different arrow, with the list's normal row animations, and the remaining tiles should stay as they are. Which rows are shown, and their order, must not change. Setting a new inventory may still redraw the whole list.

Every path that changes the list today ends in `buildRows`. It clears `rows`, asks `matches` about every stack in every section, collects the hits into a fresh `shown` list, adds the section and, unless its title is in `collapsed`, the hits, and finally calls `notifyDataSetChanged`. Both `setFilter` and `toggleSection` go through it, so a fold costs as much as a new inventory.

The cause is that the method keeps no memory of what was on screen. `rows` is emptied before the new state is known, and `notifyDataSetChanged` tells the `RecyclerView` nothing except that all bets are off. The view then has to rebind every visible holder and cannot animate anything, because it does not know which row went where.

Take a bank with Iron Sword, Copper Ore and Steel Sword, and a materials section with Iron Ore. With an empty filter the rows are the bank header, its three tiles, the materials header and its one tile, six in all. Typing "sword" leaves the bank header and the two swords. The present lines reach that by discarding all six rows and announcing a complete change, though three of them have not moved relative to each other.

With the new lines the same query walks the sections once. The bank header and Iron Sword stay, Copper Ore is noted as leaving, and on reaching Steel Sword the pending removal goes out as one row at position 2. The materials header and its tile are both leaving, so the walk ends with a removal of two rows at position 3. Nothing is said about the three survivors, so they keep their holders.

Folding the bank under an empty filter is the other typical case. Its header stays at position 0 and gets a change notice for the arrow only; its three tiles go as a single removal starting at position 1. Unfolding is the mirror image, an insertion of three rows at position 1.

The obvious ready-made tool is `DiffUtil`, but I do not want it here. It solves the general problem of two unrelated lists, and its cost grows steeply with the number of differences, which is exactly what the first letter of a query produces. Folds and filters never reorder anything: old and new rows are both selections from the same fixed sequence of sections and tiles. One front-to-back walk therefore gives an exact answer in linear steps, and it runs synchronously, so `rows` is already up to date when `setFilter` returns.

For that walk each entry needs a stable identity and a remembered state. A bare `ItemCount` in `rows` is a poor carrier, since I would have to add view state to a model class or rely on its equality. So I give header and tile a small common base, `Row`, with a `shown` flag; `Tile` wraps one stack, and `Section` becomes a row itself. Several stacks of the same item in one bank stay distinct, because each has its own `Tile`.

I also separate matching from visibility. `applyFilter` records on each tile whether it matches and on each section whether anything does; a fold leaves both alone, so `toggleSection` no longer needs to compare any names. The visibility rules stay as they are: a section without matches loses its header too, and a folded one keeps its header while its tiles are out.

The delicate part is the order of notifications. Each one must describe the list as it stands after the previous one, so `RowUpdate` keeps `position` as the end of the finished part, batches leaving and entering rows until the next row that stays, and changes `rows` immediately before each notice. If a run has both kinds, the removal goes first and the insertion lands at the same position. The final `flush` covers a run at the very end of the list, which no staying row would otherwise trigger.

The arrow needs its own treatment because the header row remains while its picture changes. `collapsed` is keyed by title, so two sections with equal titles fold together, and both headers must be told. Comparing the new fold state with the one stored on each `Section` handles that without a special case. I send the notice with a payload, so the holder updates in place and does not cross-fade, and the payload bind sets just the arrow. A header that enters again is bound in full and reads the same `folded` field.

A new inventory is a different situation: its sections and tiles are new objects with no earlier state to compare. `buildRows` therefore stays as the full path, now also setting the `shown` and `folded` flags that later walks start from, and it still ends in `notifyDataSetChanged`. The price is that an item index altered in place, without the inventory being set again, no longer becomes visible on the tiles that stay on display through a mere fold or keystroke. I expect the activity to hand over the inventory again in that case, but it should be checked.

One visible side effect is the scroll position. With precise notices the layout probably holds on to the tile the user was looking at when rows come in above it, where a full redraw is more likely to keep the index. For folding that is clearly better, and for clearing a query I consider it right as well. The activity gives a row the full span when `getItemViewType` returns 0; headers are still `Section` objects in `rows`, so that check holds.

A query that normalises to the current filter, such as "sword " after "sword", now produces no notification at all, since every row keeps its state. An empty list works too: the walk finds no sections and `flush` has nothing to send. I do want to try a very large account by hand, because a query that hits every other tile yields many short runs.

A test should register an `AdapterDataObserver` and pin the examples above: removals at 2 and 3 for "sword", and one change at 0 plus a removal of three at 1 for the fold. Beyond that, the most valuable check replays the notices on a copy of the old rows and compares the result with `getItemCount` and the view types, across random sequences of folds and queries, including sections that share a title and a fold made while a filter is active.

@@ -3,7 +3,8 @@
  * per storage place, and buildRows expands the sections into headers and matching tiles, which the
  * adapter then serves by position. The filter text and the set of folded section titles are shared
  * state kept across setItems calls, so a new inventory keeps the current query and folds. Any
- * change to the items, the filter or the folds rebuilds all rows and redraws the whole list. Tiles
+ * change to the items rebuilds all rows and redraws the whole list; a change to the filter or the
+ * folds only takes out and puts in the rows it affects (see updateRows). Tiles
  * look up their Item2 in the inventory's item index at bind time to get name, rarity and icon.
  */
 package de.garrodex.gw2workbench.adapter;
@@ -30,6 +31,7 @@
 import de.garrodex.gw2workbench.model2.AccountInventory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload of a header whose fold state flipped; only its arrow needs redrawing.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private final Context context;
     /**
@@ -60,9 +66,9 @@
      */
     private final Set<String> collapsed = new HashSet<>();
     /**
-     * Header rows hold their Section, tile rows their ItemCount.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * The rows on display: a Section for each header, a Tile for each item.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Kept so that itemFor can reach the item index; it is null until setItems is called with an
      * inventory.
@@ -70,17 +76,47 @@
     private AccountInventory inventory;
     private String filter = "";
 
-    private static class Section {
+    /**
+     * A header or a tile. The objects stay the same until the next setItems, so they can remember
+     * whether they are on display.
+     */
+    private abstract static class Row {
+        boolean shown;
+    }
+
+    private static class Tile extends Row {
+        final ItemCount count;
+        /**
+         * Set by applyFilter; folding does not affect it.
+         */
+        boolean matching;
+
+        Tile(ItemCount count) {
+            this.count = count;
+        }
+    }
+
+    private static class Section extends Row {
         final String title;
         final int iconRes;
-        final List<ItemCount> items = new ArrayList<>();
+        final List<Tile> tiles = new ArrayList<>();
+        boolean hasMatches;
+        /**
+         * The fold state on display, which updateRows compares with the collapsed set.
+         */
+        boolean folded;
 
         Section(String title, int iconRes, List<ItemCount> items) {
             this.title = title;
             this.iconRes = iconRes;
             // A null list leaves the section empty, and buildRows then hides it.
             if (items != null)
-                this.items.addAll(items);
+                addTiles(items);
+        }
+
+        void addTiles(Collection<? extends ItemCount> counts) {
+            for (ItemCount count : counts)
+                tiles.add(new Tile(count));
         }
     }
 
@@ -102,7 +138,7 @@
                     // bag contents, then the equipped items
                     Section section = new Section(character.getName(), character.getProfessionGreyDrawableId(), character.getItems());
                     // Equipped stacks are appended after the bag items within the same section.
-                    section.items.addAll(character.getEquipment().getItemStacks());
+                    section.addTiles(character.getEquipment().getItemStacks());
                     sections.add(section);
                 }
             }
@@ -114,7 +150,8 @@
         // Normalised once here, so matches() only compares strings. Example: " Sword " becomes
         // "sword", and a null query becomes "", which matches everything.
         filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
-        buildRows();
+        applyFilter();
+        updateRows();
     }
 
     private Item2 itemFor(ItemCount count) {
@@ -132,20 +169,34 @@
                 && item.getName().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
+    private void applyFilter() {
+        for (Section section : sections) {
+            section.hasMatches = false;
+            for (Tile tile : section.tiles) {
+                tile.matching = matches(tile.count);
+                section.hasMatches |= tile.matching;
+            }
+        }
+    }
+
+    /**
+     * Fills rows from scratch for a new inventory, whose sections have no earlier state.
+     */
     private void buildRows() {
+        applyFilter();
         rows.clear();
         for (Section section : sections) {
-            List<ItemCount> shown = new ArrayList<>();
-            for (ItemCount count : section.items)
-                if (matches(count))
-                    shown.add(count);
+            section.folded = collapsed.contains(section.title);
             // Sections with no matching tiles are skipped entirely, header included.
-            if (shown.isEmpty())
-                continue;
-            rows.add(section);
-            // A folded section still shows its header, so it can be unfolded again.
-            if (!collapsed.contains(section.title))
-                rows.addAll(shown);
+            section.shown = section.hasMatches;
+            if (section.shown)
+                rows.add(section);
+            for (Tile tile : section.tiles) {
+                // A folded section still shows its header, so it can be unfolded again.
+                tile.shown = tile.matching && !section.folded;
+                if (tile.shown)
+                    rows.add(tile);
+            }
         }
         notifyDataSetChanged();
     }
@@ -155,7 +206,69 @@
         // call flips the fold state.
         if (!collapsed.remove(section.title))
             collapsed.add(section.title);
-        buildRows();
+        updateRows();
+    }
+
+    /**
+     * Brings rows in line with the filter and the folds, by the same rules as buildRows. Neither
+     * of them reorders anything, so one walk over all sections finds every difference.
+     */
+    private void updateRows() {
+        RowUpdate update = new RowUpdate();
+        for (Section section : sections) {
+            boolean folded = collapsed.contains(section.title);
+            boolean stays = update.visit(section, section.hasMatches);
+            // Compared per section, since sections with equal titles fold together.
+            if (stays && folded != section.folded)
+                notifyItemChanged(update.position - 1, PAYLOAD_FOLD);
+            section.folded = folded;
+            for (Tile tile : section.tiles)
+                update.visit(tile, tile.matching && !folded);
+        }
+        update.flush();
+    }
+
+    /**
+     * Collects neighbouring changes into runs. Each run changes rows right before it is notified,
+     * so every position fits the list as the previous notification left it.
+     */
+    private class RowUpdate {
+        /**
+         * Rows before this index are final.
+         */
+        int position;
+        private int leaving;
+        private final List<Row> entering = new ArrayList<>();
+
+        /**
+         * Returns true if the row was on display and stays there, at index position - 1.
+         */
+        boolean visit(Row row, boolean show) {
+            boolean stays = row.shown && show;
+            if (stays) {
+                flush();
+                position++;
+            } else if (row.shown)
+                leaving++;
+            else if (show)
+                entering.add(row);
+            row.shown = show;
+            return stays;
+        }
+
+        void flush() {
+            if (leaving > 0) {
+                rows.subList(position, position + leaving).clear();
+                notifyItemRangeRemoved(position, leaving);
+                leaving = 0;
+            }
+            if (!entering.isEmpty()) {
+                rows.addAll(position, entering);
+                notifyItemRangeInserted(position, entering.size());
+                position += entering.size();
+                entering.clear();
+            }
+        }
     }
 
     @Override
@@ -191,13 +304,12 @@
             binding.professionIcon.setVisibility(section.iconRes == 0 ? View.GONE : View.VISIBLE);
             if (section.iconRes != 0)
                 binding.professionIcon.setImageResource(section.iconRes);
-            binding.arrowDropDown.setImageResource(collapsed.contains(section.title)
-                    ? R.drawable.ic_arrow_drop_down_24dp : R.drawable.ic_arrow_drop_up_24dp);
-            // The listener captures this section; the toggle rebuilds all rows, which also redraws
-            // the arrow.
+            bindFoldArrow(binding, section);
+            // The listener captures this section; the toggle notifies the header with PAYLOAD_FOLD,
+            // which redraws the arrow.
             binding.getRoot().setOnClickListener(v -> toggleSection(section));
         } else {
-            ItemCount count = (ItemCount) row;
+            ItemCount count = ((Tile) row).count;
             ItemSearchItemBinding binding = ((ItemHolder) holder).binding;
             Item2 item = itemFor(count);
             binding.itemAmount.setText(context.getString(R.string.card_item_amount, String.valueOf(count.getCount())));
@@ -213,6 +325,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HeaderHolder && payloads.contains(PAYLOAD_FOLD))
+            bindFoldArrow(((HeaderHolder) holder).binding, (Section) rows.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFoldArrow(ItemSearchHeaderBinding binding, Section section) {
+        binding.arrowDropDown.setImageResource(section.folded
+                ? R.drawable.ic_arrow_drop_down_24dp : R.drawable.ic_arrow_drop_up_24dp);
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final ItemSearchHeaderBinding binding;
 
